The catalog proxy casts whatever the service sends back straight to Vector or Map. The Call uses only the default SOAP type mappings, so a list that arrives as a SOAP array, or any other type, makes the call fail with a bare ClassCastException. A reply with no return value fails with a NullPointerException. Neither error says which operation failed or what arrived.

All three catalog queries should accept list replies in any reasonable list form and still hand callers a Vector. Anything they cannot use should be reported as a client-side SOAPException that names the operation and the type received. Faults and null values should behave as they do now.

Each of the three remote methods follows the same pattern. It resolves the endpoint, rewrites the shared Call, invokes it, and checks `_resp.generatedFault()`. On a fault it throws a SOAPException with the fault's code and string. Otherwise it takes `_resp.getReturnValue()` and casts its value, to Vector for `getAttributesForClass` and `getAllKeys` and to Map for `getAttributesFor`. The file's header comment already points at the weak spot: `createCall` registers no custom mappings, so the shape of the decoded object depends only on what the default registry makes of the wire encoding. The proxy then trusts that shape blindly.

That trust breaks in two ways. First, `_resp.getReturnValue()` can return null when the response body carries no return element. The next expression, `result.getValue()`, then throws a NullPointerException from inside the proxy, with no hint of which operation was running. Second, if the service encodes a list as a SOAP array instead of a Vector, the default mappings probably decode it into a Java array. The `(Vector)` cast then throws a ClassCastException. The comment above the fault check in `getAttributesForClass` even documents this as the expected outcome. For a caller such as a discovery loop that calls `getAllKeys()` and then `contains(...)`, neither exception is something it can meaningfully catch or report.

I want two things. List-shaped replies should become a Vector whatever concrete form they arrive in. Replies the proxy cannot turn into the declared return type should become a SOAPException with `Constants.FAULT_CODE_CLIENT`. That is the same fault code the methods already use when no endpoint is configured, so callers that already handle SOAPException from these methods handle the new cases with no changes. The message names the operation and the actual class, which is what someone diagnosing a mismatch needs.

Null values are the one case I must not disturb. Today, a return parameter whose value is null casts to a null Vector or Map without complaint and reaches the caller as null. A query for an unknown class name might legitimately come back that way. So the conversion treats a null value as valid and passes it through. The new error applies only to a missing return parameter, which today is a NullPointerException, and to a non-null value of the wrong type, which today is a ClassCastException. Faults keep their current behaviour exactly: the same `setFullTargetObjectURI(targetObjectURI)` call, then the same SOAPException built from `getFaultCode()` and `getFaultString()`.

I could patch each of the three methods in place with its own instanceof checks. The invoke, fault and return-value handling is already copied three times, though, and adding checks would make each copy longer and easier to let drift. Instead I move the invoke-and-unwrap step into one private method, `invokeCall`. It takes the operation name, the target object URI and the SOAP action, and returns the raw decoded value. Two small converters, `toVector` and `toMap`, then turn that value into the declared type. A shared helper builds the error for an unexpected type. The public methods keep their synchronized signatures, their endpoint check and their Call setup. Only their tails become a one-line hand-off.

I keep the per-method setup (method name, encoding style, target URI, parameters) where it is rather than folding it into the helper as well. That part differs between methods and carries comments about the wire names of parameters, and moving it would not fix anything. `invokeCall` is private and runs only from the synchronized public methods, so it reads and writes the shared `call` under the same lock as before. It does not need synchronization of its own.

For `toVector` I accept four shapes. A Vector is returned as is. A null is returned as null. An `Object[]` becomes a Vector through `Arrays.asList`, which keeps element order. Any other `Collection` is copied into a new Vector, again keeping the iteration order. Arrays of primitives are not `Object[]` and fall through to the error. That is acceptable because the catalog lists keys and attribute names, which decode as strings or other objects, not primitives. A String array is an `Object[]`, so the most likely array form of `getAllKeys` is covered.

For `toMap` I accept only a Map or null. The default registry decodes map-like encodings into Hashtable, which already implements Map, so no conversion is needed. Guessing at a map layout from a list or array would be inventing protocol, and I do not want that. Anything else raises the client fault.

The only new imports are `java.util.Arrays` and `java.util.Collection`. Both come from the standard library. `Fault`, `Parameter` and `Constants` are still used, now inside the helper. The fully qualified Response type stays as the local variable type, as before.

Two comments become false and need rewording. The header comment says replies are decoded and then cast to Vector or Map, which no longer describes the path. It should now say that list replies are normalised to Vector, map replies must be a Map, and missing or mismatched replies become client-fault SOAPExceptions. The inline comment in `getAttributesForClass` that promises a ClassCastException for non-Vector replies also has to go. I replace it with a note that the reply is returned as a Vector or rejected as a client fault.

Two examples show the difference. Suppose the server answers `getAllKeys` with a SOAP array that decodes to a String array holding "BlueN1.mdisk0" and "BlueN1.mdisk1". Today the cast throws a ClassCastException and the caller gets no keys. With the change, the caller receives a Vector with those two strings in that order, and `contains("BlueN1.mdisk0")` returns true. Now suppose `getAttributesFor` gets back a plain String. Today that is a ClassCastException. With the change it is a SOAPException with the client fault code and the message "The reply to getAttributesFor should be a map but was java.lang.String."

A third case: the response for `getAttributesForClass` contains no return element at all. Today `result` is null and `result.getValue()` throws a NullPointerException. With the change the caller gets a SOAPException with the client fault code and the message "The reply to getAttributesForClass carried no return value." Because each of the three remote methods already declares `throws Exception`, no signature changes. A caller that catches Exception sees a SOAPException in these cases rather than a RuntimeException.

Tests should cover the cases that must not change as well as the new ones. A fault reply must still produce a SOAPException carrying the server's fault code and string. A null return value must still come back as null from all three methods. Vector and Map replies must still come back as the very same objects, not copies. For the new behaviour, a test should check that an `Object[]` reply and a non-Vector Collection reply both become a Vector with the original order. A String reply to either list method and a list reply to `getAttributesFor` should each yield a client-fault SOAPException whose message names the operation and the received class. A missing return element should yield the "carried no return value" message.

A stub transport is probably the easiest way to drive these cases, since `createCall` is protected and can be overridden to install one. How the IBM transport behaves under such a stub still has to be checked. Existing callers that set an endpoint and call the three methods against a well-behaved server get the same Vector and Map objects they get today.

@@ -3,8 +3,10 @@
  * credentialed transport and an endpoint resolved lazily from a default string. Each synchronized
  * method resolves the endpoint, rewrites the Call's method name, encoding, target and parameters,
  * invokes it, and turns a fault into a SOAPException. createCall registers no custom type
- * mappings, so replies are decoded only through the registry's default mappings before being cast
- * to Vector or Map.
+ * mappings, so replies are decoded only through the registry's default mappings. List replies that
+ * arrive as a Vector, an object array or another Collection are returned as a Vector; map replies
+ * must already be a Map. A missing return value or a reply of any other type is reported as a
+ * client-fault SOAPException naming the operation, while a null value is passed through as null.
  */
 package com.ibm.storage.mdm.dm.coserver.proxy;
 
@@ -13,6 +15,8 @@
 import java.lang.reflect.Method;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Map;
 import java.util.Vector;
 
@@ -85,17 +89,9 @@
     params.addElement(new Parameter("className", stringClass==null?(stringClass=loadClass("java.lang.String")):stringClass, aClassName, "http://schemas.xmlsoap.org/soap/encoding/"));
     call.setParams(params);
 
-    org.apache.soap.rpc.Response _resp = call.invoke(getURL(), SOAPActionURI);
-    // The fault's code and string are carried into the thrown SOAPException; a reply that is not a
-    // Vector fails the cast with ClassCastException.
-    if (_resp.generatedFault()) {
-      Fault fault = _resp.getFault();
-      call.setFullTargetObjectURI(targetObjectURI);
-      throw new SOAPException(fault.getFaultCode(), fault.getFaultString());
-    } else {
-      Parameter result = _resp.getReturnValue();
-      return (Vector) result.getValue();
-    }
+    // The fault's code and string are carried into the thrown SOAPException; the reply is returned
+    // as a Vector or rejected as a client fault.
+    return toVector("getAttributesForClass", invokeCall("getAttributesForClass", targetObjectURI, SOAPActionURI));
   }
 
   public synchronized Vector getAllKeys() throws Exception {
@@ -114,42 +110,77 @@
     // request are not resent.
     call.setParams(params);
 
+    return toVector("getAllKeys", invokeCall("getAllKeys", targetObjectURI, SOAPActionURI));
+  }
+
+  public synchronized Map getAttributesFor(String aDmPrimaryKey) throws Exception {
+    String targetObjectURI = "http://www.ibm.com/mdm/com.ibm.storage.mdm.dm.coserver.DMStorageCatalog";
+    String SOAPActionURI = "";
+    if (getURL() == null) {
+      throw new SOAPException(Constants.FAULT_CODE_CLIENT, "A URL must be specified via DMStorageCatalogProxy.setEndPoint(URL).");
+    }
+
+    call.setMethodName("getAttributesFor");
+    call.setEncodingStyleURI("http://schemas.xmlsoap.org/soap/encoding/");
+    call.setTargetObjectURI(targetObjectURI);
+
+    Vector params = new Vector();
+    // Sent under the wire name dmPrimaryKey as a SOAP-encoded string.
+    params.addElement(new Parameter("dmPrimaryKey", stringClass==null?(stringClass=loadClass("java.lang.String")):stringClass, aDmPrimaryKey, "http://schemas.xmlsoap.org/soap/encoding/"));
+    call.setParams(params);
+
+    return toMap("getAttributesFor", invokeCall("getAttributesFor", targetObjectURI, SOAPActionURI));
+  }
+
+  /**
+   * Invokes the already prepared Call and returns the decoded return value, which may itself be
+   * null. A fault becomes a SOAPException carrying the fault's code and string; a reply without a
+   * return value becomes a client-fault SOAPException naming the operation. Only called from the
+   * synchronized remote methods, so the shared Call is never used concurrently.
+   */
+  private Object invokeCall(String operation, String targetObjectURI, String SOAPActionURI) throws Exception {
     org.apache.soap.rpc.Response _resp = call.invoke(getURL(), SOAPActionURI);
     if (_resp.generatedFault()) {
       Fault fault = _resp.getFault();
       call.setFullTargetObjectURI(targetObjectURI);
       throw new SOAPException(fault.getFaultCode(), fault.getFaultString());
-    } else {
-      Parameter result = _resp.getReturnValue();
-      return (Vector) result.getValue();
-    }
-  }
-
-  public synchronized Map getAttributesFor(String aDmPrimaryKey) throws Exception {
-    String targetObjectURI = "http://www.ibm.com/mdm/com.ibm.storage.mdm.dm.coserver.DMStorageCatalog";
-    String SOAPActionURI = "";
-    if (getURL() == null) {
-      throw new SOAPException(Constants.FAULT_CODE_CLIENT, "A URL must be specified via DMStorageCatalogProxy.setEndPoint(URL).");
-    }
-
-    call.setMethodName("getAttributesFor");
-    call.setEncodingStyleURI("http://schemas.xmlsoap.org/soap/encoding/");
-    call.setTargetObjectURI(targetObjectURI);
-
-    Vector params = new Vector();
-    // Sent under the wire name dmPrimaryKey as a SOAP-encoded string.
-    params.addElement(new Parameter("dmPrimaryKey", stringClass==null?(stringClass=loadClass("java.lang.String")):stringClass, aDmPrimaryKey, "http://schemas.xmlsoap.org/soap/encoding/"));
-    call.setParams(params);
-
-    org.apache.soap.rpc.Response _resp = call.invoke(getURL(), SOAPActionURI);
-    if (_resp.generatedFault()) {
-      Fault fault = _resp.getFault();
-      call.setFullTargetObjectURI(targetObjectURI);
-      throw new SOAPException(fault.getFaultCode(), fault.getFaultString());
-    } else {
-      Parameter result = _resp.getReturnValue();
-      return (Map) result.getValue();
-    }
+    }
+    Parameter result = _resp.getReturnValue();
+    if (result == null) {
+      throw new SOAPException(Constants.FAULT_CODE_CLIENT, "The reply to " + operation + " carried no return value.");
+    }
+    return result.getValue();
+  }
+
+  /**
+   * A Vector or null is returned unchanged; an object array or another Collection is copied into a
+   * new Vector in its original order. Anything else is rejected as a client fault.
+   */
+  private Vector toVector(String operation, Object value) throws SOAPException {
+    if (value == null || value instanceof Vector) {
+      return (Vector) value;
+    }
+    if (value instanceof Object[]) {
+      return new Vector(Arrays.asList((Object[]) value));
+    }
+    if (value instanceof Collection) {
+      return new Vector((Collection) value);
+    }
+    throw unexpectedReply(operation, "a list", value);
+  }
+
+  /**
+   * A Map or null is returned unchanged; anything else is rejected as a client fault.
+   */
+  private Map toMap(String operation, Object value) throws SOAPException {
+    if (value == null || value instanceof Map) {
+      return (Map) value;
+    }
+    throw unexpectedReply(operation, "a map", value);
+  }
+
+  private SOAPException unexpectedReply(String operation, String expected, Object value) {
+    return new SOAPException(Constants.FAULT_CODE_CLIENT, "The reply to " + operation + " should be " + expected + " but was " + value.getClass().getName() + ".");
   }
 
   /**
